In the photo chooser, the code that hands a chosen picture back to the caller is written out separately for the camera, the gallery, the album and the crop result. The camera and gallery copies are identical apart from the choose type, and the gallery branch shows the same error from two checks in a row. Any adjustment to how a result is returned has to be repeated by hand, and one missed copy makes the sources disagree. Please state that logic once. Callers must receive the same extras, data, result codes and messages as today.

The weakness here is repetition in the result handling. When the camera returns and no crop is wanted, the code checks picPath, runs it through BitmapUtils.imagePath, logs it, stores it under KEY_PHOTO_PATH, sets photoUri as the intent's data, adds CHOOSE_TYPE, calls setResult and finishes. When the gallery returns, the same eight statements and the same error toast appear again. The only difference between the two is the constant put under CHOOSE_TYPE: SELECT_PIC_BY_TAKE_PHOTO in one, SELECT_PIC_BY__SINGLE_PICTURE in the other.

The album and crop branches repeat the tail of that sequence. Both put a CHOOSE_TYPE into lastIntent and call setResult with RESULT_OK, and then the activity finishes. So the rule "tag the intent, set the result, finish" is spelled out four times, and the longer rule for a photo path twice. Nothing is broken today, but the contract with the caller lives in four places, and a later change to it could easily reach only three of them.

The duplication has two layers, so I want two small private methods. The inner one, finishWithResult, takes the choose type, puts it in the intent, sets RESULT_OK and finishes. The outer one, returnPhoto, does the path work and then calls the inner one, or shows the toast when there is no path. The camera and gallery branches each shrink to one call to returnPhoto with their own constant. The album and crop branches call finishWithResult directly, because they deliver a list and a bitmap and have no path to prepare.

I considered a single method with a parameter for every kind of payload, but it would need to know about a path, a list and a bitmap, and most arguments would be empty on each call. I also considered letting the camera and gallery cases fall into a shared block that passes requestCode straight through as the choose type. That is shorter, but the gallery has a content URI to resolve before the common part starts, and passing the constant by name keeps each branch readable. Two methods follow the shape the code already has.

The order of calls matters and I keep it. The payload goes into lastIntent first, then CHOOSE_TYPE, then setResult, then finish. The platform picks up the result when finish runs, so calling setResult afterwards would leave the caller with nothing. With the last three steps in one method, that order is settled in one place and no branch can get it wrong on its own.

The crop branch needs a little care. At present finish sits after the if and else, so it runs whether or not a bitmap came back. If I only swapped the success lines for finishWithResult and left the trailing finish where it is, the activity would call finish twice on success. That is probably harmless, but it is untidy. I move the call into the failure branch instead, after the toast. With a bitmap, the result is set and the activity finishes once; without one, the toast appears, no result is set, and the activity still finishes once, leaving the caller with the platform's default cancelled result.

The gallery guard is the other repetition. It tests data for null, shows a toast and returns, then reads data.getData(), tests that for null, and shows the same toast and returns again. Both tests mean that there is no picture to work with. I make photoUri null when data is null and let the remaining check cover both cases. One internal detail shifts: with a null data, photoUri now becomes null where before it kept whatever it held. The method returns immediately afterwards, and photoUri is probably assigned afresh before any later use, so I do not expect that to show anywhere.

Take a gallery pick with crop off, where the cursor yields "/sdcard/DCIM/a.jpg" and imagePath gives back some path P. Under the present lines, lastIntent carries P under KEY_PHOTO_PATH, the picked URI as its data and SELECT_PIC_BY__SINGLE_PICTURE under CHOOSE_TYPE, and the activity finishes with RESULT_OK. Under the new lines, returnPhoto(SELECT_PIC_BY__SINGLE_PICTURE) stores P and the URI, and finishWithResult adds the same type and sets the same result. The caller reads an identical intent. A camera shot goes the same way with SELECT_PIC_BY_TAKE_PHOTO.

Now take a gallery result where the picker returns RESULT_OK with a null intent. Today the first check shows "选择图片文件出错" and returns. Under the new lines photoUri evaluates to null, the remaining check shows the same text and returns at the same point. If the intent is present but has no data URI, the second check already handles it, and it does so exactly as before. If the URI is fine but no path comes out of the query, returnPhoto shows "选择文件不正确!" and does not finish, so the chooser stays open as it does now.

I leave the null test on picPath inside the shared method, even though the camera branch is unlikely ever to fail it. Dropping it for one source would mean two variants again, and the gallery really does need it, since a query can return a row without a usable path. Likewise I leave the order inside the method alone: imagePath runs first, and what it returns is what gets logged and stored.

For compatibility, Utils builds an Intent for SelectPicActivity, and nothing about starting the activity or reading its result changes for it. Both new methods are private, the extra keys and constants keep their names, and no new import is needed because every call in the new methods is already made in the code they replace.

A test should pin the returned intent for each source: path, data URI and type for camera and gallery, the picture list and type for the album, the bitmap and type for a crop. It should also check the paths that return nothing. A crop without a bitmap must finish without RESULT_OK, a null gallery intent must show its error without finishing, and a missing path must leave the chooser open.

@@ -201,25 +201,11 @@
 					if(isCrop){
 						startCrop(photoUri);
 					}else{
-						if (picPath != null) {
-							picPath = BitmapUtils.imagePath(picPath, this);
-							LogUtil.i("图片路径：" + picPath);
-							lastIntent.putExtra(KEY_PHOTO_PATH, picPath);
-							lastIntent.setData(photoUri);
-							lastIntent.putExtra(CHOOSE_TYPE, SELECT_PIC_BY_TAKE_PHOTO);
-							this.setResult(RESULT_OK, lastIntent);
-							finish();
-						} else {
-							Toast.makeText(this, "选择文件不正确!", Toast.LENGTH_LONG).show();
-						}
+						returnPhoto(SELECT_PIC_BY_TAKE_PHOTO);
 					}
 					break;
 				case SELECT_PIC_BY__SINGLE_PICTURE:
-					if (data == null) {
-						Toast.makeText(this, "选择图片文件出错", Toast.LENGTH_LONG).show();
-						return;
-					}
-					photoUri = data.getData();
+					photoUri = data == null ? null : data.getData();
 					if (photoUri == null) {
 						Toast.makeText(this, "选择图片文件出错", Toast.LENGTH_LONG).show();
 						return;
@@ -238,17 +224,7 @@
 						picPath = cursor.getString(columnIndex);
 						cursor.close();
 					}
-					if (picPath != null) {
-						picPath = BitmapUtils.imagePath(picPath, this);
-						LogUtil.i("图片路径：" + picPath);
-						lastIntent.putExtra(KEY_PHOTO_PATH, picPath);
-						lastIntent.setData(photoUri);
-						lastIntent.putExtra(CHOOSE_TYPE, SELECT_PIC_BY__SINGLE_PICTURE);
-						this.setResult(RESULT_OK, lastIntent);
-						finish();
-					} else {
-						Toast.makeText(this, "选择文件不正确!", Toast.LENGTH_LONG).show();
-					}
+					returnPhoto(SELECT_PIC_BY__SINGLE_PICTURE);
 					}
 					break;
 				case SELECT_PIC_BY_MULTI_PICTURE:
@@ -257,9 +233,7 @@
 					// repacked here as a string list under KEY_PICTURE_PATH.
 					bundle.putStringArrayList(KEY_PICTURE_PATH, (ArrayList<String>) data.getSerializableExtra("dataList"));
 					lastIntent.putExtras(bundle);
-					lastIntent.putExtra(CHOOSE_TYPE, SELECT_PIC_BY_MULTI_PICTURE);
-					this.setResult(RESULT_OK, lastIntent);
-					finish();
+					finishWithResult(SELECT_PIC_BY_MULTI_PICTURE);
 					break;
 				case CROP_RESULT:
 					// With return-data set, the cropper puts the cropped bitmap in the data extra.
@@ -268,18 +242,43 @@
 					Bitmap photo = (Bitmap) data.getExtras().get("data");
 					if (photo != null) {
 						lastIntent.putExtra("bitmap", photo);
-						lastIntent.putExtra(CHOOSE_TYPE, CROP_RESULT);
-						this.setResult(RESULT_OK, lastIntent);
+						finishWithResult(CROP_RESULT);
 					}else{
 						Utils.toast("裁剪图片失败");
-					}
-					finish();
+						finish();
+					}
 					break;
 				default:
 					break;
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Hands the uncropped photo in picPath and photoUri back to the caller and finishes. Without a
+	 * path it only shows an error and leaves this chooser open.
+	 */
+	private void returnPhoto(int chooseType) {
+		if (picPath != null) {
+			picPath = BitmapUtils.imagePath(picPath, this);
+			LogUtil.i("图片路径：" + picPath);
+			lastIntent.putExtra(KEY_PHOTO_PATH, picPath);
+			lastIntent.setData(photoUri);
+			finishWithResult(chooseType);
+		} else {
+			Toast.makeText(this, "选择文件不正确!", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Returns lastIntent with RESULT_OK and the given CHOOSE_TYPE, then finishes. The caller of
+	 * this method puts the path, list or bitmap into lastIntent first.
+	 */
+	private void finishWithResult(int chooseType) {
+		lastIntent.putExtra(CHOOSE_TYPE, chooseType);
+		this.setResult(RESULT_OK, lastIntent);
+		finish();
 	}
 
 
